Saving the purpose mapping happens in a coroutine that nobody waits for. When the mapping cannot be encoded, or DataStore fails to read or write its file, the exception leaves that coroutine uncaught. The code that started the save has already moved on and cannot handle it, so a full disk can take down the host app over one setting.

Such a failure should be logged and end only that save. The previously stored mapping must stay in place, and the log must not claim that the new one was stored. Cancellation and unexpected errors should still propagate.

`invoke` starts a coroutine on `Omni.config.ioScope` and returns as soon as it is started. Inside the coroutine, `dataStore.edit` runs one transaction that encodes the mapping and puts it under the setting's key. Two kinds of failure can realistically happen there: the JSON encoding can fail, or DataStore can hit an I/O error on its file.

Neither failure has anywhere to go today. The `getOrElse` block logs an encoding error and then does `throw it`, which rightly aborts the transaction, but the exception then passes through `dataStore.edit` and out of the `launch` body. An `IOException` from DataStore takes the same route without any log line from this class. A caller that wraps `invoke` in a try block gains nothing, because `invoke` has normally returned before the failure happens.

What happens next depends on how `ioScope` is built, which still has to be checked. Without an exception handler in the scope, an uncaught exception from `launch` reaches the thread's default handler, which on Android normally ends the process. If the scope has a plain `Job` rather than a supervisor, the failure also cancels the other work on it. Either result is out of proportion to one mapping that could not be saved, so the failure should stop inside the coroutine that caused it.

The smallest idea is to log and leave the transaction early instead of rethrowing. That deals only with encoding, and it has a trap: `dataStore.edit` would then finish normally and the "stored" message below it would be logged for a value that was never written. Passing a `CoroutineExceptionHandler` to `launch` is also tempting, but a child of a plain `Job` hands its exception to the parent and its own handler is not used. Catching around the transaction works whatever the scope looks like.

So I put the transaction behind a private helper, `editOrReport`, which takes the key name and the same kind of lambda that `dataStore.edit` takes. It returns true when `dataStore.edit` returns, and false after a `SerializationException` or an `IOException`. The `throw it` stays, because it is still what aborts the transaction; the helper simply catches it one level further out. The coroutine then does `return@launch` on false, so the "stored" message is logged only for a real write.

The catch clauses are narrow on purpose. `CancellationException` is neither of the two caught types, so cancelling `ioScope` still works as it should. Any other exception points to a programming mistake rather than bad data or a bad disk, and hiding it would make it harder to find, so it keeps propagating. DataStore's `CorruptionException` is a subclass of `IOException`, which means a preferences file that cannot be parsed is covered too. The encoding branch adds no log line of its own, since `getOrElse` has already written one.

Take a full disk, where the write throws an `IOException` with the message "No space left on device". Under the present lines that exception leaves the coroutine, and this class logs nothing about it. Under the new lines `editOrReport` logs "Error while storing preference", the key and that message, then returns false, and the coroutine completes normally. Now take a mapping whose encoding throws a `SerializationException`. Today the "Error while encoding value" line is logged and the exception then escapes; afterwards the same line is logged, the exception stops in the helper, and no "stored" line follows. In both cases the earlier mapping remains in the preferences, because the transaction does not commit.

A successful save behaves as before: the same key, the same JSON and the same closing log message. `invoke` keeps its signature and still returns nothing about the outcome, so a caller that needs to know whether the value was written is no better off than today. Two comments need to follow the change: the header, which says that encoding errors are rethrown, and the remark beside `throw it`, which should say where the exception ends up.

A test should use a DataStore whose update throws an `IOException` and check that the scope stays active, that no exception reaches its handler and that the old mapping can still be read. A second case should do the same for an encoding failure and check that no "stored" message is logged. A third should throw an `IllegalStateException` and expect it to propagate, so that nobody later widens the catch clauses unnoticed.

@@ -4,10 +4,12 @@
  * waiting, so the write and its logs happen later and callers cannot rely on the value being
  * stored when invoke returns. Inside, a single edit transaction builds a string key from the
  * setting's key, serializes the mapping to JSON with its generated serializer, and stores it.
- * Encoding errors are logged and rethrown.
+ * Encoding errors and storage I/O errors are logged and end that save only: the previously stored
+ * mapping stays in place, and these errors do not leave the launched coroutine.
  */
 package se.soltavex.sdk.tcf
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -19,7 +21,10 @@
 import io.github.aakira.napier.Napier
 
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+
+import java.io.IOException
 
 import se.soltavex.sdk.Omni
 import se.soltavex.sdk.settings.Setting
@@ -30,9 +35,11 @@
     suspend operator fun invoke(mapping: TCF.PurposeMapping) {
         val setting = Setting.GdprPurposeMapping
         // The launched job is not awaited, so this suspend function completes as soon as the
-        // coroutine is started.
+        // coroutine is started. No caller can catch what the coroutine throws, so the failures to
+        // be expected here, a value that cannot be encoded and a storage I/O error, must be
+        // handled inside it.
         Omni.config.ioScope.launch {
-            dataStore.edit { preferences ->
+            val stored = editOrReport(setting.key) { preferences ->
                 val keyName = setting.key
                 @Suppress("UNCHECKED_CAST")
                 val key = when (String::class) {
@@ -65,13 +72,39 @@
                 }.getOrElse {
                     Napier.e("Error while encoding value: $mapping to preference ${setting.key}: ${it.message}", tag = "se.soltavex.sdk.settings.Settings")
                     // The rethrow aborts the edit, leaving any previously stored mapping
-                    // unchanged.
+                    // unchanged. editOrReport catches a SerializationException, so it does not
+                    // leave the coroutine.
                     throw it
                 }
                 preferences[key] = value
             }
+            // The failure has been logged by now, and there is no new value to announce.
+            if (!stored) return@launch
             // Logged inside the launched coroutine, only after the edit has returned successfully.
             Napier.d("${setting.key}: stored: ${mapping.toString().abbreviateString(50, "...")}", tag = "se.soltavex.sdk.settings.Settings")
         }
     }
+
+    /**
+     * Runs [transform] in one DataStore transaction and returns whether it was committed.
+     *
+     * A value that cannot be encoded and a storage I/O error both give false, with the stored
+     * preferences left as they were. Anything else, cancellation included, is thrown on.
+     */
+    private suspend fun editOrReport(
+        keyName: String,
+        transform: suspend (MutablePreferences) -> Unit,
+    ): Boolean {
+        return try {
+            dataStore.edit(transform)
+            true
+        } catch (e: SerializationException) {
+            // Already logged where the encoding failed.
+            false
+        } catch (e: IOException) {
+            // Covers a failed write as well as a preferences file that cannot be read or parsed.
+            Napier.e("Error while storing preference $keyName: ${e.message}", tag = "se.soltavex.sdk.settings.Settings")
+            false
+        }
+    }
 }
